The speech box drawn above an actor ignores the screen edges. It is always centred on the actor's x and placed a fixed distance above it. When the actor stands near a side edge, half the box and its text are cut off. When the actor is near the top, the box rises out of view. The first frame of a new box can also be drawn too low. Boxes should stay fully readable on screen, their pointer should still mark the actor where it can, and placement should be right from the first frame.

Today the whole geometry of the box is worked out inside layout on every draw. The left edge is index - fontSize / 2 - 1 and the width is fontSize + 2. The top is capacity - mode2 - 15 + count - lines.length * 12 - 10, and the height is (lines.length + 1) * 12 + 1. The text is drawn centred at index, and the pointer sprite 941 is drawn at index - 3. Nothing in those expressions looks at the screen. Wherever the actor stands, the box is centred on it, even if that puts it partly or wholly off the visible area.

Here is a concrete case. Take a 176-pixel-wide screen and the string "Hello there friend", which has at least 10 characters, so fontSize stays 100. With the actor at x = 20, the box starts at 20 - 50 - 1 = -31. About a third of the box is off the left side, and because the text is centred at 20, the start of every wrapped line is lost. With the actor at x = 170, the box starts at 119 and ends at 221, well past the right edge. This is a speech box, so the text is the whole point of it, and losing part of it is the weakness I want to fix.

The vertical case is similar. With the actor at y = 30 and height 20, mode2 is 30 once release has run. A one-line text with count at 6 gives a top of 30 - 30 - 15 + 6 - 12 - 10 = -31, so the box is entirely above the screen. There is a smaller glitch at creation too. The existing comment admits that mode2 stays 0 until the first release. If the box is drawn before its first release, it sits actor.height + 10 pixels lower than it should and then jumps up.

I want to split placement from drawing. I will add a private place() method that computes the box rectangle (boxX, boxY, boxWidth, boxHeight), the pointer position tipX, and a tipShown flag, and keeps them in fields. create calls it once everything is set, and release calls it after it has followed the actor and counted count down. layout then only draws from the stored values. This matches how the class already works, with release as the per-tick step that tracks the actor and layout as the paint step. It also means the clamping arithmetic is not repeated for the fill, the outline, the pointer and each text line.

The starting values in place() are the same expressions layout uses now. The outline is drawn with boxWidth - 1 and boxHeight - 1, which equal the current fontSize + 1 and (lines.length + 1) * 12. The pointer goes at boxY + boxHeight - 1. That equals the current y - mode2 - 15 + count + 2, because boxY + boxHeight - 1 = base - L*12 - 10 + L*12 + 12. The text lines go at boxY + 6 + line * 12, which equals the current base + line*12 - L*12 - 4. The text centre becomes boxX + boxWidth / 2. When nothing is clamped, that is index - fontSize/2 - 1 + fontSize/2 + 1, which is index again, since every fontSize the class picks (64, 100, 128) is even. So a box in the middle of the screen draws exactly as it does now.

For the side edges, a box no wider than the screen is pushed in. If boxX < 0 it becomes 0, and if boxX + boxWidth > Screen.width it becomes Screen.width - boxWidth. A box that is as wide as the screen or wider cannot fit, so it is centred at (Screen.width - boxWidth) / 2. That case already happens on purpose: create forces fontSize to 128 on a 128-wide screen, which gives a 130-pixel box. Centred, it starts at -1, which is what the current code gives for an actor standing at x = 64. The difference is that the box no longer slides off when the actor walks toward an edge.

I considered flipping the box to the other side of the actor instead of pushing it. That would need a pointer facing the other way, and the only pointer I have is sprite 941 drawn with the arguments 0 and 17. I do not want to guess at another frame or transform. Pushing the box in and moving the pointer along its bottom edge uses only what the class already draws.

The pointer should still mark the actor, so it follows index. It is clamped to stay between boxX + 9 and boxX + boxWidth - 9, which is the 6-pixel radius of the 12-pixel corner arcs plus the 3-pixel offset the pointer is drawn with. Back to the examples. At x = 20 the box moves to 0, the text centre becomes 51, and 20 lies inside [9, 93], so tipX stays 17, exactly where it was. At x = 170 the box moves to 74, the text centre becomes 125, the allowed range is [83, 167], and the pointer is drawn for 167, so tipX is 164.

For the top edge, a negative boxY is held at 0. I considered leaving the pointer at the box's bottom in that case. But once the box has been pushed down, its bottom no longer sits just above the actor, and the pointer could land on the actor's sprite. So tipShown is set only when the box was not pushed, and layout skips the pointer otherwise. In the y = 30 example, the box now sits at the top of the screen with no pointer instead of vanishing.

Clamping cannot help if the box itself is wider than a narrow screen. On screens other than 128 wide, create will shrink fontSize to fit. It joins that as an else to the existing 128 check, so the 128 behaviour is untouched. The new width is (Screen.width - 2) & ~1, so the box plus its 2 border pixels fits and the width stays even, which keeps the text centred. This changes the wrap width, because lines are wrapped at fontSize - 10. That is what keeps the wrapped text inside the narrower box. It only happens when fontSize + 2 > Screen.width, so wider screens wrap exactly as before.

For the first-frame glitch, create sets mode2 to actor.height + 10 right away. That is the same value release assigns, so a box drawn before its first release is already at its proper height. The misleading comment about mode2 staying 0 goes away along with the old layout body. The continuation boxes that handleMessage creates for event 8000 go through create too, so each of them is placed and clamped before it is first drawn. Nothing about pos, actor.next, the pool or the scheduling changes.

release keeps its order. It follows the actor, counts pos and count down, and only then calls place(), so the stored geometry reflects this tick's count lift and actor position. The removal check still comes after it and is unchanged. A box that has just been removed has simply computed a rectangle that is never drawn again.

One edge case is strings with lines.length of zero, if the wrapper can return that. The height is then 13 and the loop draws nothing, as today. A very short screen could hold the top at 0 while the bottom still runs past the screen, but that is no worse than now. I add nothing that depends on a screen height the class does not already use.

A test should pin down several things. A centred actor must give exactly the old coordinates for the fill, outline, pointer and text. Actors at x = 20 and x = 170 on a 176-wide screen must give boxX 0 and 74, with tipX 17 and 164. On a 128-wide screen the box must stay at -1 wherever the actor is. A box pushed below the top must have tipShown false. And a freshly created box must have mode2 equal to actor.height + 10 before any release.

@@ -3,7 +3,8 @@
  * through actor.next and adds it to PageStore.activeItems. Each release call follows the actor,
  * counts pos and count down, and drops the box once it is replaced or pos reaches zero. setText
  * keeps a multi-line text in the static pool and schedules event 8000, so handleMessage can swap
- * in the next line.
+ * in the next line. The box is kept on the screen: it is pushed in from the side edges and held
+ * below the top, while its pointer stays under the actor where it can.
  */
 package app.ui14;
 
@@ -20,6 +21,14 @@
     private int   hits;
     private String[] enabled2;
 
+    // Box geometry, worked out by place() and drawn by layout.
+    private int   boxX;
+    private int   boxY;
+    private int   boxWidth;
+    private int   boxHeight;
+    private int   tipX;
+    private boolean tipShown;
+
     public static TextBlock pool;
     public DelayedEvent level;
 
@@ -99,6 +108,9 @@
             count--;
         }
 
+        // Place the box for this tick's actor position and lift.
+        place();
+
         // The box is removed when the actor now points to another box, when the link was cleared,
         // or when its lifetime pos has run out.
         if ( (dirty3 != null && dirty3.next != null && dirty3.next != this) || (dirty3 != null && dirty3.next == null) || pos == 0) {
@@ -120,17 +132,26 @@
         if (Screen.width == 128) {
             block.fontSize = 128;
         }
+        // Other screens too narrow for the box shrink it to fit, keeping the width even so the
+        // text stays centred on the actor.
+        else if (block.fontSize + 2 > Screen.width) {
+            block.fontSize = (Screen.width - 2) & ~1;
+        }
 
         block.lines    = Fonts.layout.wrap(s, block.fontSize - 10);
         block.pos      = i;
         block.dirty3   = actor;
         block.index    = actor.x;
         block.capacity = actor.y;
+        // Set the lift at once, so a box drawn before its first release already sits above the
+        // actor.
+        block.mode2    = actor.height + 10;
 
         actor.next     = block;
         // count falls from 7 to 1 across release calls, which lifts the box 6 pixels as it
         // appears.
         block.count    = 7;
+        block.place();
 
         PageStore.activeItems.addElement(block);
 
@@ -139,25 +160,66 @@
 
     public final void layout(Painter g) {
 
+        // place() has already fitted the box inside the screen; the text is centred in the box,
+        // which is the actor's x unless the box had to be pushed in from a side edge.
+        int x = boxX + boxWidth / 2;
+
+        g.setColor(16777215);
+
+        g.fillRoundRect(boxX, boxY, boxWidth, boxHeight, 12, 12);
+
+        g.setColor(0);
+
+        g.drawRoundRect(boxX, boxY, boxWidth - 1, boxHeight - 1, 12, 12);
+
+        if (tipShown) {
+            Sprites.draw(g, 941, tipX, boxY + boxHeight - 1, 0, 17);
+        }
+
+        for (int line = 0; line < lines.length; line++) {
+            Fonts.regular.draw(g, lines[line], x, boxY + 6 + line * 12, 2);
+        }
+    }
+
+    // Works out where the box goes. It is (lines + 1) * 12 pixels tall and sits mode2 + 15 pixels
+    // above the actor's y, plus the text height. A box that would cross a side edge of the screen
+    // is pushed back in and the pointer slides along its bottom edge to stay under the actor; a
+    // box at least as wide as the screen is centred. A box that would rise above the top is held
+    // at the top, and its pointer is left out because it would no longer meet the actor.
+    private void place() {
+
         int x = index;
-        int y = capacity;
-
-        g.setColor(16777215);
-
-        // The box is (lines + 1) * 12 pixels tall and sits mode2 + 15 pixels above the actor's y,
-        // plus the text height. mode2 stays 0 until the first release.
-        g.fillRoundRect(x - fontSize / 2 - 1, y - mode2 - 15 + count - lines.length * 12 - 10,
-                 fontSize + 2, (lines.length + 1) * 12 + 1, 12, 12);
-
-        g.setColor(0);
-
-        g.drawRoundRect(x - fontSize / 2 - 1, y - mode2 - 15 + count - lines.length * 12 - 10,
-                fontSize + 1, (lines.length + 1) * 12, 12, 12);
-
-        Sprites.draw(g, 941, x - 3, y - mode2 - 15 + count + 2, 0, 17);
-
-        for (int line = 0; line < lines.length; line++) {
-            Fonts.regular.draw(g, lines[line], x, y - mode2 - 15 + count + line * 12 - lines.length * 12 - 4, 2);
+
+        boxWidth  = fontSize + 2;
+        boxHeight = (lines.length + 1) * 12 + 1;
+        boxX      = x - fontSize / 2 - 1;
+        boxY      = capacity - mode2 - 15 + count - lines.length * 12 - 10;
+
+        if (boxWidth >= Screen.width) {
+            boxX = (Screen.width - boxWidth) / 2;
+        }
+        else if (boxX < 0) {
+            boxX = 0;
+        }
+        else if (boxX + boxWidth > Screen.width) {
+            boxX = Screen.width - boxWidth;
+        }
+
+        // Keep the pointer off the 12-pixel corner arcs, allowing for the 3 pixels it is drawn
+        // to the left of the point it marks.
+        if (x < boxX + 9) {
+            x = boxX + 9;
+        }
+
+        if (x > boxX + boxWidth - 9) {
+            x = boxX + boxWidth - 9;
+        }
+
+        tipX     = x - 3;
+        tipShown = boxY >= 0;
+
+        if (boxY < 0) {
+            boxY = 0;
         }
     }
 
